When re-sorting the customer list fails (no network, a server error or a rejected result), the sort icon and sort order stay switched while the rows on screen keep the old order. The icon should always match the rows shown. Sort taps made while a request is still loading should be ignored.

Tapping the sort icon flips orderType between 8 and 7 and swaps the icon before anything is fetched. It then calls requestCustomerList(1, 0). If that request fails, onRequestError only rolls currentPage back for flag 1 and may show the placeholder. The old rows stay on screen, but the icon already claims the new order. Every later refresh or load-more also sends the new order_type. So load-more pages get appended to rows that were sorted the other way.

The fix is to remember the order that was in effect before a sort tap and restore it when that request fails. I also need to know whether a flag-0 failure came from a sort tap, because initData uses flag 0 too. A field holding the previous order, with 0 meaning "nothing to restore", answers that. I don't need to clear it on success. The only flag-0 requests are the initial load, which probably runs once before any tap, and sort taps, which overwrite the field anyway. Refresh and load-more failures use flags 2 and 1 and never trigger the restore. I considered a new flag value for sort requests instead. That would mean touching onStart, the javadoc and the class comment, all of which assume 0, 1 and 2. To avoid writing the icon choice twice, a small helper sets orderType and the matching icon together.

While a request is pending, canLoad is false, and sort taps are currently still accepted. Two quick taps would start two requests. The first one failing would then restore an order that no longer matches the second. So a sort tap now does nothing while canLoad is false. The no-network branch never clears canLoad, so offline taps still reach the restore path.

Example: orderType is 8 and the device is offline. Today a tap leaves orderType at 7 with the ascending icon over descending rows. With the change, onRequestError(0) sees a saved previous order of 8, restores orderType to 8 with the descending icon, and resets the saved value to 0. A successful sort keeps the new order. An empty sort result still shows the placeholder under the new order. A test should cover both outcomes.

@@ -88,6 +88,10 @@
      * Sent as order_type on every request. Tapping the sort icon flips it between 8 and 7.
      */
     private int orderType = 8;              //排序方式 8客户最后跟进时间倒序  7客户最后跟进时间正序
+    /**
+     * Order in effect before the last sort tap, restored if that request fails. 0 means none.
+     */
+    private int previousOrderType = 0;      //排序失败时恢复的排序方式
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +145,14 @@
                 }
                 break;
             case R.id.include_topbar_iv_sort:
+                // A request is still pending, so the tap is ignored to keep responses in one order.
+                if (!canLoad)
+                    break;
+                previousOrderType = orderType;
                 if (orderType == 8) {
-                    orderType = 7;
-                    sortImageView.setImageResource(R.mipmap.visit_follow_customer_sort_asc);
+                    applyOrderType(7);
                 } else {
-                    orderType = 8;
-                    sortImageView.setImageResource(R.mipmap.visit_follow_customer_sort_desc);
+                    applyOrderType(8);
                 }
                 // A new sort order restarts from page 1 with flag 0, so the response replaces the
                 // list and the progress dialog is shown.
@@ -225,7 +231,20 @@
         if (flag == 1) {
             currentPage -= 1;
         }
+        // A failed re-sort leaves the old rows on screen, so the order and icon go back to match.
+        if (flag == 0 && previousOrderType != 0) {
+            applyOrderType(previousOrderType);
+            previousOrderType = 0;
+        }
         refreshEmptyState();
+    }
+
+    /**
+     * 设置排序方式及排序图标
+     */
+    private void applyOrderType(int type) {
+        orderType = type;
+        sortImageView.setImageResource(type == 8 ? R.mipmap.visit_follow_customer_sort_desc : R.mipmap.visit_follow_customer_sort_asc);
     }
 
     /**
